The five read methods of the answer screen's local store each repeat the same cursor handling: open a query on the readable database, step through the rows, map each one, and close the cursor in a finally block. Only the table, the filter, the ids and the column mapping differ, yet every new read has to copy that whole skeleton. I want the shared part written once, so each read states only what it queries and how a row becomes a model object. Results, ordering, null-versus-empty behaviour and exceptions must stay exactly as they are.

Every read in this class has the same shape. getAssignment and getAnswerRecord call getReadableDatabase().query with all columns, a filter, an array of ids and no ordering. They return null when moveToFirst fails, map the first row otherwise, and close the cursor in finally. getQuestions, getAttachments and getAnswerItems create an ArrayList, query with orderBy "_id", loop over moveToNext adding one mapped object per row, close the cursor in finally and return the list. The parts that really belong to each method are the table name, the selection, the selection arguments and the column-to-setter mapping. Around those sit about a dozen lines of cursor plumbing per method, copied five times.

That copying is where mistakes would creep in. A new read could forget the finally, use moveToNext where a single row is meant, or leave out "_id" and lose the insertion order that the list readers promise. The file's comments already treat two patterns as the contract: single rows come back as the first match or null, lists come back in insertion order. That contract is spelled out only by repetition, not in code.

I will move the two patterns into two private helpers. queryFirst takes a table, a selection, a row mapper and the ids. It opens the cursor with no ordering and returns the mapped first row, or null when there is none, closing the cursor in finally. queryAll takes the same inputs, always orders by "_id", collects every mapped row into a new list and closes the cursor in finally. The row mapping becomes a small private generic interface with one method that turns the cursor's current row into an object. Each public read then becomes a single return of one helper call, with the mapping written as an anonymous class right at the call.

Lambdas would be shorter, but the file is written in an older style throughout: raw List return types, explicit type arguments on new ArrayList<Question>() and ContentValues built by hand. So I stay with an anonymous class and do not depend on a newer language level. For the same reason I leave @Override off the interface method and keep the helpers plain generic methods rather than reaching for anything outside the standard library and the Android classes already imported.

The selection arguments go last, as varargs. That lets the anonymous class close and be followed directly by the ids, for example "}, questionId, assignmentId, studentId);". It also keeps the opening line of each call within the width the file already uses. Passing them as varargs builds the same String array the code builds today with new String[]{...}, in the same order. The "?" placeholders in Q_A_S and the two inline filters therefore bind exactly as before.

I choose inline anonymous classes over named reader constants mainly because the list readers then keep their mapping lines where they are. Those lines sit at the same depth inside read as they did inside the while loop, so only the boilerplate around them changes. The single-row readers move one level deeper, which is the price of having all five reads look the same. A class that used named constants for some reads and inline classes for others would be harder to follow than the one-off reindent.

I considered sharing more, such as a constant for the three-id assignment filter or a single mapping used by both insertAnswerRecord and getAnswerRecord. The filter string is a different duplication with its own trade-offs. Reads and writes also map in opposite directions through different APIs, setters from a Cursor against puts into ContentValues, so they would not merge cleanly. Both stay outside this piece of work, and the writers stay untouched.

Behaviour has to be identical, so I check each method against the helper it now uses. getAssignment and getAnswerRecord used null as orderBy and return null on an empty cursor; queryFirst does the same with "c.moveToFirst() ? reader.read(c) : null". The three list readers used "_id" as orderBy and returned a fresh ArrayList even when empty; queryAll does the same. The returned types are still Assignment, AnswerRecord and a raw List. The List now holds a List<Question>, List<Attachment> or List<AnswerItem> built the same way as before. The screen's activity calls all five reads, and what it gets back does not change.

Take getQuestions("A1", "s1") when the question table holds, for that assignment and student, a row with _id 1 and question_id "Q2" and a row with _id 2 and question_id "Q1". Today the query ordered by "_id" yields Q2 then Q1, and the list holds two Question objects with those ids in that order. Through queryAll the same query, with the same selection "assignment_id=? AND student_id=?" and arguments {"A1", "s1"}, runs with the same order, so the list is again [Q2, Q1]. With no matching rows both versions return an empty list, not null.

Now take getAnswerRecord("Q1", "A1", "s1") when nothing was stored. Today moveToFirst returns false and the method returns null after closing the cursor. With queryFirst, moveToFirst is false, the ternary yields null, and finally closes the cursor. The answer screen relies on that null to tell whether a question has been answered yet. If two duplicate rows exist, both versions read only the first one SQLite returns, since neither adds an ordering.

Exceptions keep their paths. A missing column still makes text throw IllegalArgumentException from getColumnIndexOrThrow, now from inside read. The finally in the helper closes the cursor exactly as the finally in each method did, and the exception reaches the caller unchanged. For the list readers a failure midway still discards the partly filled list, because it is local to queryAll and never returned. A null id in the arguments still reaches SQLite's binding unchanged.

Comments have to stay true. The header says each read opens its own cursor and closes it in finally. That is still so, but the cursor now lives in the two helpers, so I reword that sentence to say reads go through shared helpers for a single row or an ordered list. The comments inside getQuestions, getAttachments, getAnswerItems and getAnswerRecord describing order, filters and null results stay next to their calls. In getAssignment I fold the "no match gives null" comment in above the queryFirst call, since the moveToFirst check it sat beside now lives in the helper. Both helpers get their own doc comments stating the null-or-first and insertion-order contracts.

A test should pin down the contract rather than the shape. An empty table must give null from getAssignment and getAnswerRecord and an empty list from the three list reads. Rows inserted in one order must come back from getQuestions, getAttachments and getAnswerItems in that order, whatever their ids sort to as text. Every field written by insertAssignment, insertAnswerRecord and insertAnswerItems must read back unchanged. The existing activity test, which deletes records, items and the assignment through the same DAO, should pass unchanged because no write path and no public signature is touched.

@@ -4,7 +4,8 @@
  * column. Rows are found by the ids they carry, not by keys. Only question, attachment and
  * answer_item have an autoincrement _id, and it is used only to return rows in insertion order. No
  * table has a unique constraint, so inserting the same record twice stores two rows, and replacing
- * a row takes a delete first. Each read opens its own cursor and closes it in finally.
+ * a row takes a delete first. Every read goes through one of two shared helpers, for a single row
+ * or an ordered list, which open their own cursor and close it in finally.
  */
 package com.mirodor.classmate.yzyp.db;
 
@@ -75,36 +76,31 @@
     public Assignment getAssignment(String assignmentId, String studentId, String classId) {
         // Selects all columns of the row matching all three ids; class_id is part of the match, so
         // the same assignment for the same student in another class is a separate row.
-        Cursor c = getReadableDatabase().query("assignment", null, "assignment_id=? AND student_id=? AND class_id=?",
-                new String[]{assignmentId, studentId, classId}, null, null, null);
-        try {
-            // No match gives null rather than an empty Assignment; duplicate rows are not
-            // detected, and only the first one is read.
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            Assignment a = new Assignment();
-            a.setAssignmentId(text(c, "assignment_id"));
-            a.setStudentId(text(c, "student_id"));
-            a.setClassId(text(c, "class_id"));
-            a.setStatus(text(c, "status"));
-            a.setBeginAnswerTime(text(c, "begin_answer_time"));
-            a.setEndAnswerTime(text(c, "end_answer_time"));
-            a.setBeginSubmitTime(text(c, "begin_submit_time"));
-            a.setEndSubmitTime(text(c, "end_submit_time"));
-            a.setBeginSendbackTime(text(c, "begin_sendback_time"));
-            a.setEndSendbackTime(text(c, "end_sendback_time"));
-            a.setDeadline(text(c, "deadline"));
-            a.setScore(text(c, "score"));
-            a.setType(text(c, "type"));
-            a.setFlowerCount(text(c, "flower_count"));
-            a.setTitle(text(c, "title"));
-            a.setPublishTime(text(c, "publish_time"));
-            a.setSubjectId(text(c, "subject_id"));
-            return a;
-        } finally {
-            c.close();
-        }
+        // No match gives null rather than an empty Assignment; duplicate rows are not detected, and
+        // only the first one is read.
+        return queryFirst("assignment", "assignment_id=? AND student_id=? AND class_id=?", new RowReader<Assignment>() {
+            public Assignment read(Cursor c) {
+                Assignment a = new Assignment();
+                a.setAssignmentId(text(c, "assignment_id"));
+                a.setStudentId(text(c, "student_id"));
+                a.setClassId(text(c, "class_id"));
+                a.setStatus(text(c, "status"));
+                a.setBeginAnswerTime(text(c, "begin_answer_time"));
+                a.setEndAnswerTime(text(c, "end_answer_time"));
+                a.setBeginSubmitTime(text(c, "begin_submit_time"));
+                a.setEndSubmitTime(text(c, "end_submit_time"));
+                a.setBeginSendbackTime(text(c, "begin_sendback_time"));
+                a.setEndSendbackTime(text(c, "end_sendback_time"));
+                a.setDeadline(text(c, "deadline"));
+                a.setScore(text(c, "score"));
+                a.setType(text(c, "type"));
+                a.setFlowerCount(text(c, "flower_count"));
+                a.setTitle(text(c, "title"));
+                a.setPublishTime(text(c, "publish_time"));
+                a.setSubjectId(text(c, "subject_id"));
+                return a;
+            }
+        }, assignmentId, studentId, classId);
     }
 
     /**
@@ -154,40 +150,28 @@
     public List getQuestions(String assignmentId, String studentId) {
         // Only question_id is read back into each Question; the other columns serve only as
         // filters.
-        List<Question> list = new ArrayList<Question>();
         // Ordered by _id, so questions come back in insertion order; an unknown assignment gives
         // an empty list, not null.
-        Cursor c = getReadableDatabase().query("question", null, "assignment_id=? AND student_id=?",
-                new String[]{assignmentId, studentId}, null, null, "_id");
-        try {
-            while (c.moveToNext()) {
+        return queryAll("question", "assignment_id=? AND student_id=?", new RowReader<Question>() {
+            public Question read(Cursor c) {
                 Question q = new Question();
                 q.setQuestionId(text(c, "question_id"));
-                list.add(q);
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+                return q;
+            }
+        }, assignmentId, studentId);
     }
 
     public List getAttachments(String questionId, String assignmentId, String studentId) {
-        List<Attachment> list = new ArrayList<Attachment>();
         // Filtered by Q_A_S, so the attachments returned belong to one question of one student's
         // copy of the assignment, in insertion order.
-        Cursor c = getReadableDatabase().query("attachment", null, Q_A_S,
-                new String[]{questionId, assignmentId, studentId}, null, null, "_id");
-        try {
-            while (c.moveToNext()) {
+        return queryAll("attachment", Q_A_S, new RowReader<Attachment>() {
+            public Attachment read(Cursor c) {
                 Attachment a = new Attachment();
                 a.setName(text(c, "name"));
                 a.setUrl(text(c, "url"));
-                list.add(a);
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+                return a;
+            }
+        }, questionId, assignmentId, studentId);
     }
 
     // ---- answer records
@@ -195,23 +179,18 @@
     public AnswerRecord getAnswerRecord(String questionId, String assignmentId, String studentId) {
         // Reads only the first matching row; returns null when the student has no record for that
         // question.
-        Cursor c = getReadableDatabase().query("answer_record", null, Q_A_S,
-                new String[]{questionId, assignmentId, studentId}, null, null, null);
-        try {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            AnswerRecord r = new AnswerRecord();
-            r.setQuestionId(text(c, "question_id"));
-            r.setAssignmentId(text(c, "assignment_id"));
-            r.setStudentId(text(c, "student_id"));
-            r.setClassId(text(c, "class_id"));
-            r.setStudentScore(text(c, "student_score"));
-            r.setAnswerTime(text(c, "answer_time"));
-            return r;
-        } finally {
-            c.close();
-        }
+        return queryFirst("answer_record", Q_A_S, new RowReader<AnswerRecord>() {
+            public AnswerRecord read(Cursor c) {
+                AnswerRecord r = new AnswerRecord();
+                r.setQuestionId(text(c, "question_id"));
+                r.setAssignmentId(text(c, "assignment_id"));
+                r.setStudentId(text(c, "student_id"));
+                r.setClassId(text(c, "class_id"));
+                r.setStudentScore(text(c, "student_score"));
+                r.setAnswerTime(text(c, "answer_time"));
+                return r;
+            }
+        }, questionId, assignmentId, studentId);
     }
 
     public void insertAnswerRecord(AnswerRecord r) {
@@ -254,13 +233,10 @@
     // ---- answer items
 
     public List getAnswerItems(String questionId, String assignmentId, String studentId) {
-        List<AnswerItem> list = new ArrayList<AnswerItem>();
         // Ordered by _id, so items return in the order insertAnswerItems wrote them; class_id is
         // read back but is not used to filter.
-        Cursor c = getReadableDatabase().query("answer_item", null, Q_A_S,
-                new String[]{questionId, assignmentId, studentId}, null, null, "_id");
-        try {
-            while (c.moveToNext()) {
+        return queryAll("answer_item", Q_A_S, new RowReader<AnswerItem>() {
+            public AnswerItem read(Cursor c) {
                 AnswerItem item = new AnswerItem();
                 item.setQuestionId(text(c, "question_id"));
                 item.setAssignmentId(text(c, "assignment_id"));
@@ -272,12 +248,9 @@
                 item.setCreateTime(text(c, "create_time"));
                 item.setIsPiGai(text(c, "is_pigai"));
                 item.setIsRead(text(c, "is_read"));
-                list.add(item);
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+                return item;
+            }
+        }, questionId, assignmentId, studentId);
     }
 
     public void insertAnswerItems(List items) {
@@ -317,6 +290,46 @@
         getWritableDatabase().delete("answer_item", Q_A_S, new String[]{questionId, assignmentId, studentId});
     }
 
+    // ---- shared cursor handling
+
+    /**
+     * Maps the cursor's current row to one model object; the cursor is opened, moved and closed by
+     * the helper that calls it.
+     */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /**
+     * Reads the first row of the table matching the selection, or gives null if none matches; no
+     * ordering is applied, so among duplicates SQLite decides which row comes first.
+     */
+    private <T> T queryFirst(String table, String selection, RowReader<T> reader, String... args) {
+        Cursor c = getReadableDatabase().query(table, null, selection, args, null, null, null);
+        try {
+            return c.moveToFirst() ? reader.read(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads every row of the table matching the selection, ordered by _id so rows come back in
+     * insertion order; no match gives an empty list, not null.
+     */
+    private <T> List<T> queryAll(String table, String selection, RowReader<T> reader, String... args) {
+        List<T> list = new ArrayList<T>();
+        Cursor c = getReadableDatabase().query(table, null, selection, args, null, null, "_id");
+        try {
+            while (c.moveToNext()) {
+                list.add(reader.read(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
     /**
      * Looks the column up by name on each call; getColumnIndexOrThrow throws
      * IllegalArgumentException if the column is missing, and getString gives null for a NULL
